Every call to setCheckedPosition in the tab adapter invalidates the whole tab strip, even when the requested tab is already the checked one. PeopleImgActivity calls it from several places, so tabs are rebuilt needlessly, and a tap in progress on a tab can be lost while its view is replaced. Moving the check mark should refresh only the tabs whose mark really changes, without a fade, and a repeated call for the same tab should refresh nothing. If the tabs themselves have changed since the last call, the whole strip must still be redrawn as it is today.

setCheckedPosition loops over dataList, sets isChecked to true only where the index equals the given position, and then always calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows is valid any more. Without stable ids, which I do not find set up here, it recycles every attached tab view and binds them all again. A view that is removed this way also loses the touch it is handling, so a press on a tab can end without a click.

The cost depends on how often the method runs. PeopleImgActivity calls it with a position looked up from hotid, with a plain position, and with one looked up from hotList[i].groupId. The last of these probably follows the scrolling of the image list, in which case it repeats the same position many times in a row. Each repeat invalidates the whole strip although no tab looks different afterwards.

Take three tabs with the second one checked by an earlier call. Calling setCheckedPosition(1) again leaves all three flags as they were, yet the present code still invalidates all three rows. Under the new code the titles match the remembered ones and no mark differs, so no notification is sent. Calling setCheckedPosition(2) instead notifies rows 1 and 2 and leaves row 0 alone, where today it also invalidates everything.

The simplest idea is to replace notifyDataSetChanged with notifyItemChanged for the old and the new position, but that is unsafe on its own. The adapter holds the list that the activity passes in, and the activity probably fills that list later and relies on setCheckedPosition to make the new tabs appear. Item notifications against a list that has grown or shrunk would leave the RecyclerView with a wrong item count, which it reports by throwing. I therefore remember the titles seen at the last call and fall back to notifyDataSetChanged whenever they differ. The remembered value starts as null, so the first call always redraws everything, even for an empty list.

Comparing titles covers more than comparing sizes would. If the activity swaps in other tabs of the same number, or changes a title in place, the lists differ and the full redraw still happens. The comparison builds a small list on each call, which is cheap for a row of tabs and much cheaper than rebuilding their views.

Looking only at isChecked to decide what changed would miss a case. The beans are shared with the caller, so a flag can already have the wanted value although the tab was drawn without it. For that reason I also keep the position from the last call and notify a row if either its flag or its remembered mark differs from the new state. An index out of range still unchecks every tab: with the second of three tabs checked, passing -1 clears its flag and notifies row 1 only. Starting checkedPosition at NO_POSITION fits this, because no row matches it.

A plain notifyItemChanged has a visible side effect, since the default item animator cross-fades between two view holders for a changed row. Passing a payload lets that animator keep the same holder, so the mark switches at once as it does now, and the pressed view stays in use. I do not need a separate partial bind for this, because the payload variant of onBindViewHolder calls the ordinary one by default, and binding one or two rows completely is cheap.

A test should register an AdapterDataObserver and pin four things. The first call reports a full change, a repeat of the same position reports nothing, a move from 1 to 2 reports exactly those two rows, and a call after a tab has been added reports a full change again. It should also check the isChecked flags after each call, including one with an index out of range, because the flags must come out exactly as they do today.

@@ -2,7 +2,7 @@
  * Shows HotStyleTypesBean titles as a horizontal set of tabs. The checked tab shows its line image
  * and black text, and the others hide the line and use gray text. A tap only forwards the position
  * to an optional OnTabItemClickListener. setCheckedPosition moves the check mark and redraws the
- * tabs.
+ * tabs whose mark changed, or every tab when the titles differ from those of its last call.
  */
 package com.jallalix.qnscan.ui.adapter
 
@@ -22,6 +22,15 @@
      * through the safe call.
      */
     private var mOnTabItemClickListener: OnTabItemClickListener? = null
+    /**
+     * Titles at the last setCheckedPosition call, or null before the first one. The caller can
+     * change the list behind dataList, and only a full redraw is safe after that.
+     */
+    private var shownTitles: List<CharSequence?>? = null
+    /**
+     * Position passed to the last setCheckedPosition call.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_tab, parent, false))
     }
@@ -47,13 +56,26 @@
     }
     /**
      * Exactly the given index becomes checked, so calling it with 0 on three tabs marks only the
-     * first tab. An index out of range unchecks every tab before all rows are rebound.
+     * first tab. An index out of range unchecks every tab. Only tabs whose mark changes are
+     * rebound, unless the titles differ from those of the last call; then all rows are rebound.
      */
     fun setCheckedPosition(position: Int) {
-        for (size in 0 until dataList.size) {
-            dataList[size].isChecked = position == size
+        val titles = dataList.map { it.title }
+        val sameTabs = titles == shownTitles
+        for (index in 0 until dataList.size) {
+            val checked = index == position
+            // isChecked can also be set outside this adapter, so compare the last position too.
+            val changed = dataList[index].isChecked != checked || (index == checkedPosition) != checked
+            dataList[index].isChecked = checked
+            if (sameTabs && changed) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
-        notifyDataSetChanged()
+        if (!sameTabs) {
+            notifyDataSetChanged()
+        }
+        shownTitles = titles
+        checkedPosition = position
     }
     fun setOnTabItemClickListener(onTabItemClickListener: OnTabItemClickListener){
         mOnTabItemClickListener = onTabItemClickListener
@@ -62,6 +84,10 @@
         val item_tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val line: ImageView = itemView.findViewById(R.id.line)
     }
+    companion object {
+        // With a payload, the default item animator keeps the tab's view instead of cross-fading.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
     interface OnTabItemClickListener {
         fun onTabItemClick(position: Int)
     }
